The crafter's block state carries a phase (idle, processing, crafting), and the block entity switches it while it works. The block itself ignores that phase. It gives off no light in any phase, so in a dark room you cannot tell a busy crafter from an idle one without opening it.

The block should glow while it is processing, glow brighter while it is crafting, and stay dark when idle, exactly as it is now. This must not change the block's saved states, its placement or its redstone behaviour.

The block builds its properties in the constructor with a destroy time of 1.5 and a sound type, and nothing else. No light level is given, so every state of the block emits none, whatever its PHASE. The phase is a full state property with three values, IDLE, PROCESSING and CRAFTING. Each has a lower-case serialized name returned from `m_7912_`. The block never moves the phase after placement. The entity does that, writing a new PHASE with flag 3 whenever its desired phase differs from the current one. The information is already in the state and already reaches clients. It just has no visible effect beyond whatever the model does.

The cheapest way to turn it into light is to let the light level be a function of the state. The properties builder accepts such a function, and the game evaluates it once per state when the state cache is built. Handing it `state -> state.m_61143_(PHASE).getLightLevel()` makes the three PHASE values each carry their own emission. That holds for every combination of ORIENTATION and TRIGGERED. Because the entity already replaces the state when the phase changes, the light engine sees the new emission through the normal state-change path. Nothing extra has to run in the ticker or in `m_6861_`.

I keep the numbers on the enum rather than writing a switch inside the lambda or in a helper on the block. Each constant then states its name and its brightness side by side. A future phase cannot be added without choosing a light level, because the enum constructor requires one. The enum is also already the public surface other code uses through `BlockCrafter.Phase`, so an accessor there is the natural home. The enum stays separate from the iron crafting table's phase enum, as its comment says. I do not reach for that enum's values.

The values I pick are 0 for IDLE, 7 for PROCESSING and 12 for CRAFTING. All sit inside the 0 to 15 range the light engine accepts. IDLE at 0 matters: an idle crafter looks and lights exactly as it does today, and a freshly placed block, which `m_5573_` always sets to IDLE, changes nothing in its surroundings. CRAFTING is brighter than PROCESSING because it is the more active of the two states the entity reports.

For a concrete case, take a crafter at NORTH_UP, untriggered, in PHASE IDLE. Today it emits 0, and after the change it still emits 0. When the entity moves it to PROCESSING, today's state still emits 0, while the new state emits 7. In CRAFTING the emission goes from 0 to 12. Toggling TRIGGERED through a neighbour update leaves the emission where the phase puts it, since the function reads only PHASE.

The lambda sits inside the argument list of the `super` call, which only allows static references. PHASE is a static field initialised during class setup, before any instance is constructed, and the lambda runs later, when states are cached. So referencing it there is safe. No new state property is introduced, and the serialized names of the phases stay "idle", "processing" and "crafting". Saved worlds and block state files therefore read the same. The constructor's default state, placement, rotation, mirroring and the spill in `m_6810_` are untouched.

Two comments need to follow the change. The file's opening summary describes what the block does with its state, so it should mention that the phase now drives the light. The constructor's doc comment should say where the light level comes from. The comment on PHASE about distinct serialized names stays true as it is.

A test should pin down that a newly placed crafter emits zero light. It should also check that after setting PHASE to PROCESSING the state emits 7, and after CRAFTING it emits 12, regardless of TRIGGERED. The existing tests read PHASE, ORIENTATION and TRIGGERED straight from the state. They keep passing, because none of those values or their defaults change.

@@ -4,7 +4,9 @@
  * signal value. Placement picks the orientation from the placer and the trigger flag from current
  * power. Neighbour updates then keep that flag in step with power, while no method here changes
  * the phase after placement. Right-clicking on the server opens the entity's screen, and replacing
- * the block with a different block spills the entity's contents first.
+ * the block with a different block spills the entity's contents first. The block gives off light
+ * according to its phase, so a crafter that is processing or crafting glows while an idle one
+ * stays dark.
  */
 package com.Weltalix.CTH.block;
 
@@ -53,11 +55,13 @@
 
     /**
      * Every property is set explicitly because the base state taken from the state definition
-     * otherwise keeps whatever values it happens to hold.
+     * otherwise keeps whatever values it happens to hold. The light level is computed per state
+     * from its PHASE, so the phase changes made by the entity also change how brightly it glows.
      */
     public BlockCrafter() {
         super(BlockBehaviour.Properties.m_284310_()
-                .m_60978_(1.5F).m_60918_(SoundType.f_56743_));
+                .m_60978_(1.5F).m_60918_(SoundType.f_56743_)
+                .m_60953_(state -> state.m_61143_(PHASE).getLightLevel()));
         this.m_49959_(
                 this.f_49792_.m_61090_()
                         .m_61124_(ORIENTATION, FrontAndTop.NORTH_UP)
@@ -194,14 +198,19 @@
      * constants.
      */
     public enum Phase implements StringRepresentable {
-        IDLE("idle"),
-        PROCESSING("processing"),
-        CRAFTING("crafting");
+        IDLE("idle", 0),
+        PROCESSING("processing", 7),
+        CRAFTING("crafting", 12);
 
         private final String name;
-
-        Phase(String name) {
+        /**
+         * Block light emitted while in this phase, between 0 and 15.
+         */
+        private final int lightLevel;
+
+        Phase(String name, int lightLevel) {
             this.name = name;
+            this.lightLevel = lightLevel;
         }
 
         @Override
@@ -210,5 +219,13 @@
             // the stored value name.
             return name;
         }
+
+        /**
+         * Returns the light level the block emits in this phase. IDLE gives 0, so an idle crafter
+         * stays as dark as an unlit block.
+         */
+        public int getLightLevel() {
+            return lightLevel;
+        }
     }
 }
